Module registration gives no feedback at startup. If two modules share a name (ignoring case), name lookup quietly returns only the first one and the second can never be found by name. Startup should report how many modules and HUD modules were registered, and warn about any such clash.

The constructor adds ten module instances to `modules` and then calls `allHudModules()` to copy the HUD ones into `hudModules`. Nothing is reported along the way. `getModuleByName` filters with `equalsIgnoreCase` and takes `findFirst()`. So if two registered modules share a name apart from case, the later one is unreachable by name. Nothing would ever signal this: the lookup still returns a non-null module, just the wrong one for anyone expecting the second. The split between `modules` and `hudModules` is also invisible. If a HUD module's class does not actually extend `HUDModule`, it simply never appears in the HUD list, and nothing records how many made it in.

I want one diagnostic pass right at the end of construction, after `allHudModules()` has run, so it sees the final state of both lists. I considered logging inside `getModuleByName` when it returns null. But that would fire on every ordinary miss, such as a lookup of a name like "Fly" that is expected to fail. It also would not catch the shadowing case, which returns a non-null result. Checking once at registration targets the actual weakness. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. I obtain it inside the new private method, so no new field or public name appears.

For the duplicate check, I lower-case each name with `Locale.ROOT` and add it to a `HashSet`. When `add` returns false, the name clashes with an earlier registration, and I warn with the name and the concrete class. Lower-casing approximates `equalsIgnoreCase` closely enough for module names. With the current ten modules there should be no clash, so only the info line appears: "Registered 10 modules, " followed by the size of `hudModules`. If a second module named "Block Overlay" were later added after `BlockOverlayModule`, the check would warn about the second one. Before this change that module would have been silently shadowed.

Callers see no behavioural difference. The lists, lookups, nulls and ordering all stay as they are, and only log output is added. A test could capture the logger's output and assert that no warning is produced for the current module set.

@@ -7,6 +7,10 @@
 package me.fading.pollarys.client.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import me.fading.pollarys.client.module.HUDModule;
 import me.fading.pollarys.client.module.Module;
@@ -40,6 +44,19 @@
 
         // Must run after every add above, since it copies only what modules holds at this point.
         allHudModules();
+        reportRegistration();
+    }
+
+    private void reportRegistration() {
+        Logger logger = Logger.getLogger(ModuleManager.class.getName());
+        Set<String> seen = new HashSet<>();
+        for (Module module : modules) {
+            if (!seen.add(module.getName().toLowerCase(Locale.ROOT))) {
+                logger.warning("Duplicate module name '" + module.getName() + "' (" + module.getClass().getName()
+                        + "); getModuleByName will only return the first module registered under it");
+            }
+        }
+        logger.info("Registered " + modules.size() + " modules, " + hudModules.size() + " of them HUD modules");
     }
 
     public ArrayList<Module> getModules() {
